The commands menu class carries more structure than its job needs, which makes it slow to read and easy to change wrongly. The frame and dialog cases repeat the same display step inside nested conditions. Construction runs an empty set-up step under a catch-all handler and stores the value tree only to pass it on once. One method merely forwards to its parent, and the menu-building code uses nearly the same name for a value and the view control. Please simplify this without changing any menu content, displayed view, message, console output or public call.

I start with myActionPerformed, because that is where the reader has most to hold in mind. It asks the view library for view 8, and then everything of interest happens inside a null check that wraps a three-way branch. Two of those three branches do exactly the same thing, a cast followed by setVisible(true), and differ only in the class named in the cast. The event is printed after all of it, whatever the outcome was, and that is easy to miss below so much nesting.

Frames and dialogs can share one branch because JFrame and JDialog are both java.awt.Window subclasses. I test for either of the two and cast once to Window. The call is still dispatched to the real object, so a modal dialog keeps blocking inside setVisible(true) as it does today, and the event is printed only once that call returns. The cast needs one new import from the standard library.

I do not widen the test itself to instanceof Window. That would be shorter still, but it would accept a plain JWindow or an AWT Frame, which today go to the error message. The message says the view "is not instance of JFrame or JDialog", and I want the condition to keep saying precisely that. I also leave out calling setVisible directly on vi: whether ViewInterface declares that method would have to be checked, and the cast to Window makes the question irrelevant.

To flatten the nesting I want early returns, yet an early return in myActionPerformed would skip the println at its end. So I move the request and the display into a private showCommandView, and myActionPerformed becomes two statements: show the view, then print the event. I keep the name and package visibility of myActionPerformed, since another class in the package could call it. If getView throws, the exception still leaves before the println, just as it does now.

Some concrete cases help me check this. If getView returns a JDialog, the present code passes the null check, fails the JFrame test, and shows the dialog in the second branch; the new code shows it in the combined branch. If it returns null, the present code skips the block and prints the event, while the new code returns from showCommandView and prints the event. Nothing is shown in either version.

The remaining case is a view of some other type, say a JPanel, for a value whose getViewClassId() is 12. Both versions call showMessage with "View error", level 2, "Wrong view type" and the text "The View for the detailed command view creted for id :12 is not instance of JFrame or JDialog". I leave the misspelt word alone, because correcting the wording is a visible change and not part of a refactoring.

Next comes construction. After the branch that dumps the stack and returns, the code stores the cast value in _v, calls jbInit inside a try block, and finally calls fill(this, _v). The body of jbInit is empty, so the handler for Exception can never have anything to report. It does mislead, though: at a glance it looks as if building the menu were protected, when fill stands after the try block and its exceptions already escape to the caller. Calling fill directly with the cast value states what really happens, and any exception from the cast or from fill propagates exactly as before.

With that, the private field _v on the menu has no purpose left. It is written once and read once, in adjacent steps of the constructor, and a field suggests state that later methods depend on. Since it is private, the compiler settles whether anything else in the class still reads it. One small effect is that the menu no longer keeps its own reference to the root of the tree; the entries still receive their commands, and the root is probably owned by whoever builds the menu anyway.

The setVisible override only calls super.setVisible(flag), so the inherited method does the same work. JMenu's inherited setVisible is public, which means it also satisfies ViewInterface should that interface ask for it. MainView constructs the menu with a value and a view control and then calls setVisible(true) on it; that keeps compiling and reaches the same implementation, one step sooner. ViewLibrary refers to the class by its name, which I do not touch. I do keep the empty update method, because Observable notifications need something to implement it.

In fill the difficulty is naming. The parameter vc is a ValueCompound, while _vc, used two lines further down as the second argument to MyMenuItem, is the ViewControl. One underscore separates two unrelated things, and m, mn and v do not help. I rename the parameters and locals to menu, compound, child and submenu so the recursion reads as what it is. I consider having fill return the menu so that the submenu could be built in a single nested call, but that hides the order of operations for the sake of two lines. The submenu is still filled first and added afterwards.

For a compound holding the commands "start" and "stop" followed by an empty compound named "Axis", the present loop adds two items and then a submenu called Axis with nothing in it. The new loop gives the same three entries in the same order. Empty submenus stay, as the comment there says, and children of any other type still fall through both conditions without an entry.

A test should pin the behaviour that must survive, not the new structure. For the menu, that is the order and labels of the entries in a nested tree, including an empty compound and a child that is neither command nor compound. For the action, a view control with a substitute library can return null, a frame, a dialog and a plain panel in turn: null leaves nothing shown, the frame and the dialog each receive setVisible(true), and the panel leads to exactly one message. In each of the four cases the event should be printed once, after the display step, since that ordering is the thing a careless early return would break.

@@ -12,6 +12,7 @@
 import de.melletor.util.scope.value.ValueCompound;
 import de.melletor.util.scope.value.ValueTypes;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Observable;
 
@@ -47,23 +48,26 @@
         }
 
         void myActionPerformed (ActionEvent e) {
+            showCommandView();
+            System.out.println(e.toString());
+        }
+
+        private void showCommandView() {
             // Requests view class id 8 for the command; if the library returns null, nothing is
             // shown.
             ViewInterface vi = _vc.getViewLib().getView(8, _v, _vc);
-            if (vi != null) {
-                if (vi instanceof JFrame)
-                    ((JFrame) vi).setVisible(true);
-                else if (vi instanceof JDialog)
-                    ((JDialog) vi).setVisible(true);
-                else {
-                    // Any other component type is reported through the view control at level 2
-                    // instead of being displayed.
-                    _vc.showMessage("View error", 2,
-                            "Wrong view type", "The View for the detailed command view creted for id :" +
-                                    _v.getViewClassId() + " is not instance of JFrame or JDialog");
-                }
+            if (vi == null) {
+                return;
             }
-            System.out.println(e.toString());
+            if (vi instanceof JFrame || vi instanceof JDialog) {
+                ((Window) vi).setVisible(true);
+                return;
+            }
+            // Any other component type is reported through the view control at level 2 instead of
+            // being displayed.
+            _vc.showMessage("View error", 2,
+                    "Wrong view type", "The View for the detailed command view creted for id :" +
+                            _v.getViewClassId() + " is not instance of JFrame or JDialog");
         }
 
         private ViewControl _vc;
@@ -79,43 +83,28 @@
             Thread.dumpStack();
             return;
         }
-        _v = (ValueCompound) value;
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fill(this, _v);
-    }
-
-    private void jbInit() throws Exception {
+        fill(this, (ValueCompound) value);
     }
 
     @Override
     public void update (Observable observable, Object val) {
     }
 
-    @Override
-    public void setVisible (boolean flag) {
-        super.setVisible(flag);
-    }
-
-    private void fill(JMenu m, ValueCompound vc) {
-        for (int i = 0; i < vc.length(); i++) {
-            Value v = vc.get(i);
-            if (v.getType() == ValueTypes.T_VALUE_COMMAND) {
-                m.add(new MyMenuItem((ValueCommand) v, _vc));
-            } else if (v.getType() == ValueTypes.T_VALUE_COMPOUND) {
+    private void fill(JMenu menu, ValueCompound compound) {
+        for (int i = 0; i < compound.length(); i++) {
+            Value child = compound.get(i);
+            if (child.getType() == ValueTypes.T_VALUE_COMMAND) {
+                menu.add(new MyMenuItem((ValueCommand) child, _vc));
+            } else if (child.getType() == ValueTypes.T_VALUE_COMPOUND) {
                 // Each compound becomes a submenu named after the value, even when it contains no
                 // commands.
-                JMenu mn = new JMenu(v.getName());
-                fill(mn, (ValueCompound) v);
-                m.add(mn);
+                JMenu submenu = new JMenu(child.getName());
+                fill(submenu, (ValueCompound) child);
+                menu.add(submenu);
             }
         }
     }
 
-    private ValueCompound _v;
     private ViewControl _vc;
 
 }
